Every sum this class offers is computed in int, so a total outside the int range wraps silently: an array holding Integer.MAX_VALUE and 1 comes back as a negative number, with nothing to tell the caller. Please make exact totals available for int arrays of any length, under each of the four summing rules: every element, even lengths only, zero on an empty array or a leading -1, and lengths divisible by three only. The existing int sums must keep their signatures and results, wraparound included, and the class description should say which sums can wrap.

The class comment states the limitation outright: all summing variants use int arithmetic, and sums beyond the int range wrap around without throwing. The comment above sumForEachA says the same of its own total, and the one on the stream sum speaks of adding all elements with int wraparound. So this is documented behaviour and not an accident, but it leaves a caller with large values no way to get a right answer here. The elements fit in an int; it is only the total that does not.

What makes it awkward is that the wrapped value looks like any other result. With {Integer.MAX_VALUE, 1}, sumForEachA returns -2147483648. A caller who knows all inputs are positive might notice the sign, but a sum that wraps all the way round to a positive number gives no hint at all. Checking afterwards is unreliable, so the wider arithmetic has to happen while the elements are being added.

Changing the existing methods is not an option. Widening their return type to long would break any code that stores the result in an int, and throwing on overflow would turn a documented result into an exception. Some caller may even depend on the wrapped value, for instance as a cheap checksum; I can't rule that out, and the comments promise it. So the int methods stay exactly as they are and the long totals sit beside them under new names, which makes the choice explicit at the call site.

One long method would not be enough, because the summing rules differ in more than style. The comment on totalValueA says it sums only when the length is even and nonzero. The stream rule returns 0 for an empty array or a first element of -1, whatever follows. The switch rule produces a sum only for lengths divisible by three. A caller of one of those who moved to a plain long sum would get different answers for small inputs too, so each rule gets its own long counterpart: sumForEachLong, totalValueLong, sumStreamLong and sumBySwitchLong. One per rule is plenty; giving every lettered copy a long twin would only multiply the duplication the class comment already warns about.

I considered a shared private helper that adds the elements, with the four methods only deciding whether to call it. The class comment says no method calls another, and the loops are three lines each, so a helper would save little and make that sentence false. Keeping each method self-contained fits the file. For the stream rule I keep the stream form and convert with asLongStream before sum, because calling sum first and widening afterwards would widen a number that has already wrapped.

The same caution applies to the loops: the accumulator itself has to be a long. With long sum = 0L, the expression sum += val promotes each int before adding, so {Integer.MAX_VALUE, 1} gives 2147483648 in sumForEachLong. A long is also wide enough for any input. An array has fewer than 2 to the 31st elements, each of magnitude at most 2 to the 31st, so the total stays within 2 to the 62nd, and the new methods need no overflow check of their own.

The length rules deserve a second worked case. For {Integer.MAX_VALUE, 1, 1} the length is 3, so the switch rule does sum, and in int arithmetic the result is -2147483647; sumBySwitchLong gives 2147483649. The same array has odd length, so totalValueLong returns 0, just as the even-length rule demands. The comment on the switch rule notes that -1 is assigned for remainder 1 but the final ternary turns it into 0, so the only observable outcome for a non-multiple of three is 0. I can therefore express that as a plain early return instead of repeating the switch.

Empty arrays come out as 0 under all four rules. In totalValueLong the length 0 is even, but the loop has nothing to add, so a separate nonzero test isn't needed. In sumStreamLong the length test still has to come before data[0] is read, so I keep the short-circuit. A null array throws NullPointerException from all four, which is what the comment on sumForEachA already describes for the plain sum, and I don't want to invent a sentinel value for it.

The class comment needs correcting along with this, since it would be wrong to keep saying that all summing variants use int arithmetic. It should limit the wraparound to the variants returning int and say that the Long ones follow the same rules without overflowing. That is also where a reader comparing the variants would look first, so it does the job of pointing people to the exact totals.

A test should pin both sides. {Integer.MAX_VALUE, 1} should give -2147483648 from sumForEachA and 2147483648 from sumForEachLong, totalValueLong and sumStreamLong, with a negative case such as {Integer.MIN_VALUE, -1} giving -2147483649. Then come the small arrays from the comments: {1,2,3} giving 0 under the even-length rule and 6 under the switch rule, {1,2,3,4} giving 10 and 0, {-1,5,7} giving 0 and {5,-1} giving 4 under the stream rule. Those prove that the long methods differ from the int ones in range only.

@@ -3,8 +3,9 @@
  * checks and fixed constants. The class has no fields and no method calls another, so calls can
  * come in any order and share no state. Each method reads only its argument and returns a fresh
  * value. Many methods are textual copies that differ only in their letter suffix, so a change made
- * to one variant does not reach its twins. All summing variants use int arithmetic, and sums that
- * exceed the int range wrap around without throwing.
+ * to one variant does not reach its twins. Summing variants that return int use int arithmetic,
+ * and sums that exceed the int range wrap around without throwing. The variants with the suffix
+ * Long follow the same summing rules but add in long arithmetic, which no int array can overflow.
  */
 package com.teltavio.djhy.jagcg.ranqj5q.s9loey0wn.d_fjxhm.mathutil;
 
@@ -35,6 +36,18 @@
     }
 
     /**
+     * Adds every element like sumForEachA, but in long arithmetic, so {Integer.MAX_VALUE, 1} gives
+     * 2147483648. Null arr throws NullPointerException and an empty array gives 0.
+     */
+    public long sumForEachLong(final int[] arr) {
+        long sum = 0L;
+        for (final int val : arr) {
+            sum += val;
+        }
+        return sum;
+    }
+
+    /**
      * Null arr throws NullPointerException, an empty array gives 0, and the total wraps on int
      * overflow.
      */
@@ -132,6 +145,21 @@
 
     public int constantB() {
         return 503;
+    }
+
+    /**
+     * The even-length rule of totalValueA with a long total: odd lengths and empty arrays return 0,
+     * while {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    public long totalValueLong(final int[] arr) {
+        long total = 0L;
+        // An empty array passes the test too, but the loop then adds nothing.
+        if (arr.length % 2 == 0) {
+            for (final int val : arr) {
+                total += val;
+            }
+        }
+        return total;
     }
 
     /**
@@ -192,6 +220,18 @@
     }
 
     /**
+     * Same rule as sumStreamA, where an empty array or a leading -1 gives 0, but with a long total.
+     * The elements are widened before they are added, so {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    public long sumStreamLong(final int[] data) {
+        boolean isPresent = data.length > 0 && data[0] != -1;
+        if (isPresent) {
+            return Arrays.stream(data).asLongStream().sum();
+        }
+        else return 0L;
+    }
+
+    /**
      * Returns 0 when the array is empty or its first element is -1, and in that case later
      * elements are ignored: {-1, 5, 7} gives 0, while {5, -1} gives 4. Otherwise IntStream.sum
      * adds all elements with int wraparound.
@@ -226,6 +266,19 @@
             if (n % i == 0) return false;
         }
         return true;
+    }
+
+    /**
+     * Same length-modulo-three rule as sumBySwitchA, but with a long total: any other length gives
+     * 0, while {Integer.MAX_VALUE, 1, 1} gives 2147483649.
+     */
+    public long sumBySwitchLong(final int[] arr) {
+        if (arr.length % 3 != 0) return 0L;
+        long sum = 0L;
+        for (final int val : arr) {
+            sum += val;
+        }
+        return sum;
     }
 
     /**
